The TextButton kind of RecipeTextItem always draws its label in one hard-coded colour. A screen that wants a different label colour, such as a warning or muted button, cannot reuse this item and has to copy it. Callers should be able to choose the label colour when they create the item, and existing callers that do not choose one should look exactly as they do today.

Today the default branch of invoke, the one used for any kind other than 0 or 1, calls app.baby.TextKt.Text with ColorKt.Color(4293870660L) written inline. The comment above the call points out that this is a fixed packed value rather than a themed one. The class only keeps kind and text, so no caller has a way to change the colour. RecordComposable builds the item with kind 2 and only a string. The two lazy-list builders use kinds 0 and 1, which never draw a colour at all and hand the text to RecordsScreen.LightbulbIcon.

I will keep the packed-long convention the file already uses. The item gets a public final long buttonColor, and the call becomes ColorKt.Color(this.buttonColor). The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a DEFAULT_BUTTON_COLOR constant that holds 4293870660L. That keeps every current call site compiling and rendering the same pixels. I considered reading a colour from a theme object, but nothing the class touches gives me one. Taking a raw long also matches how the value is already written, so callers can pass the same kind of literal.

The Text call's $changed mask, 196992, has the bits for the colour parameter (bits 7 and 8, together 384) set to the static state. That was true while the colour was a literal. Now the colour comes from the instance and two items can differ, so I drop those bits and pass 196608. Text will then compare the colour itself. The fontWeight bits at 16 and 17 stay as they are, because FontWeight.SemiBold is still a constant. The top-of-file comment and the comment on the Text call both need to describe the colour as defaulted but configurable. Kinds 0 and 1 ignore buttonColor, and the field's comment will say so.

Two examples. new RecipeTextItem("Save", 2) today draws "Save" with ColorKt.Color(4293870660L). Afterwards it stores buttonColor = 4293870660L and draws exactly the same colour. new RecipeTextItem("Delete", 2, 4294901760L) cannot be written today. Afterwards it draws "Delete" with ColorKt.Color(4294901760L), opaque red, in SemiBold as before. One edge case: passing 0L gives ColorKt.Color(0L), which is transparent black rather than an "unspecified" colour, so the text becomes invisible. That is the caller's choice, and I will not add special handling for it. A custom colour on kind 0 or 1 is simply stored and never read.

A test should check three things. The two-argument constructor yields buttonColor equal to DEFAULT_BUTTON_COLOR. The three-argument constructor keeps the given value. kind and text are assigned the same way by both constructors. A compose UI test for kind 2 could assert that the rendered text picks up the supplied colour.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one stored string in a way chosen by kind. Kinds 0 and 1 are lazy
  * list items that pass the text to RecordsScreen.LightbulbIcon. Any other kind is TextButton
- * content that draws the text in SemiBold with a fixed colour.
+ * content that draws the text in SemiBold with a configurable colour (DEFAULT_BUTTON_COLOR unless
+ * one is given to the constructor).
  */
 package app.recipe.ui;
 
@@ -24,9 +25,20 @@
     public final int kind;
     public final String text;
 
+    /** Packed colour used when kind is not 0 or 1. */
+    public static final long DEFAULT_BUTTON_COLOR = 4293870660L;
+
+    /** Packed colour of the TextButton label. Kinds 0 and 1 ignore it. */
+    public final long buttonColor;
+
     public RecipeTextItem(String str, int i) {
+        this(str, i, DEFAULT_BUTTON_COLOR);
+    }
+
+    public RecipeTextItem(String str, int i, long color) {
         this.kind = i;
         this.text = str;
+        this.buttonColor = color;
     }
 
     @Override
@@ -69,8 +81,9 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The colour is a fixed packed value, not one taken from an AppColors theme.
-                    app.baby.TextKt.Text(this.text, null, ColorKt.Color(4293870660L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
+                    // The colour is the packed buttonColor of this item, DEFAULT_BUTTON_COLOR unless
+                    // the caller chose one. It is not taken from an AppColors theme.
+                    app.baby.TextKt.Text(this.text, null, ColorKt.Color(this.buttonColor), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                 }
                 return unit;
         }
